The claimable-orders list can end up with mixed-up pages. If the list reloads from page 1 (pull-to-refresh, a successful claim, or the refresh event) while a "load more" request is still waiting for its answer, that late answer is treated as current. A late success appends an old page to the freshly reloaded list. A late failure steps the page counter back from 1 to 0, so the next load-more asks for page 1 again and duplicates orders. It can also stop a refresh spinner that is still running. Once a reload starts, the outcome of a load-more sent before it should no longer affect the list.

The fragment keeps one `page` field and shares it between the load-more listener, the refresh listener and `getData`. `getData` is also called from `qdSuccess` and from `onMessageEvent` for message code 17. The load-more listener does `page++` and sends `controller.getQiangDanList(page, true)`. The refresh paths set `page = 1` and send a request with `false`. The controller answers with `getQDlistSuccess(list, isLoadingMore)` or `getQDlistFail(isLoadingMore)`. Nothing in those answers says which page they belong to. The fragment only learns whether the request was a load-more or a refresh.

The weak spot is a reload that starts while a load-more is still unanswered. Suppose pages 1 to 3 are shown, so page is 3, and the user scrolls down. Page becomes 4 and the request goes out. Before it returns, the user claims an order, and `qdSuccess` calls `getData`, which sets page to 1. The page-1 answer arrives and `setNewData` puts 20 fresh items in place. Then the page-4 answer arrives with `isLoadingMore` true, and `addData` appends it. The list now holds page 1 followed by page 4, page is still 1, and the next load-more asks for page 2. The user gets a list in the order 1, 4, 2.

If the page-4 request fails instead, `getQDlistFail` runs `page -= 1` on a page that was reset to 1, so page becomes 0. The next load-more increments it back to 1 and appends a second copy of page 1. The same failure also calls `smart_refresh.finishRefresh(0)` unconditionally. If the reload came from a pull-to-refresh that is still waiting, its spinner stops early.

Because the callbacks carry no page number, the fragment has to remember on its own that the load-more it is waiting for has been overtaken. I plan to add two private booleans. `loadingMore` is set just before a load-more request is sent and cleared when any load-more answer comes back. `loadMoreStale` is set when a reload to page 1 starts while `loadingMore` is true. Both reset paths, the refresh listener and `getData`, should go through one small private helper that does this marking and then sets `page = 1`. That way the two cannot drift apart, and `qdSuccess` and the event handler get the fix through `getData` for free. `getData` keeps its name and its public override, so callers are unaffected.

When a load-more answer arrives while `loadMoreStale` is set, both callbacks clear the flags and return straight away. In `getQDlistSuccess` that means no `addData`, no `loadMoreEnd` and no `loadMoreComplete`. The adapter's load-more state by then belongs to the reloaded list, or soon will when `setNewData` runs. In `getQDlistFail` it means no `page -= 1`, no `loadMoreFail` and no `finishRefresh`, so the refresh indicator is left to the reload that owns it. Refresh answers, where `isLoadingMore` is false, are not touched at all. A current load-more behaves exactly as before, apart from clearing `loadingMore`.

One more case needs care. After `setNewData` the adapter may fire load-more again while the outdated request is still out. With two load-more requests pending and no page in the answers, I could not tell which answer is which, and dropping the wrong one would lose a real page. So while `loadMoreStale` is set, the load-more listener sends nothing and calls `adapter.loadMoreFail()`. That leaves the tap-to-retry footer, and once the old answer has arrived and cleared the flag, a tap asks for page 2 as it should. I prefer `loadMoreFail` to `loadMoreComplete` here. A completed state would probably let the adapter fire the listener again as soon as the footer is rebound, and it would spin while the flag is still set.

I also considered counting outstanding load-mores instead of using flags, so that several could overlap. Without a page number in the answer, though, a counter cannot match answers to requests either. Blocking a second load-more until the outdated one is settled is simpler and always correct. Another option is to guard only against `page` dropping below 1 in the failure path. That would hide the zero page but would still append the stale success, so it does not address the real cause.

Edge cases. If several reloads happen while one load-more is out, the flag is simply set again, and exactly one load-more answer is dropped, which is the right count. If the reload itself fails, the stale load-more answer is still dropped. Its footer may then stay in the loading state on the old list until the next refresh, which I accept as minor. If a cast in `getQDlistSuccess` throws before the flags are read, `loadingMore` stays set, as page handling already goes wrong in that path today. The comment on `page` and the comment above `finishRefresh` have to mention that only a current load-more steps the page back and finishes the indicator. The existing comment in the load-more listener still holds.

A test should drive the fragment's callbacks directly. Trigger load-more, call `getData`, deliver a refresh success with 20 items, then a load-more success with 20 items. The adapter should hold 20 items and page should be 1. In the same sequence with a load-more failure instead, page should stay 1 and the refresh indicator should not be finished by that call. Triggering load-more while the stale answer is pending should send no request. After the stale answer, the next load-more should request page 2.

@@ -39,9 +39,18 @@
     private QiangDanListAdapter adapter;
     /**
      * Current page: reset to 1 on refresh, incremented before each load-more request and
-     * decremented when a load-more fails.
+     * decremented when a load-more that is still current fails.
      */
     int page = 1;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a reload from page 1 started while a load-more was waiting, so that load-more's
+     * answer belongs to the old list and must be dropped.
+     */
+    private boolean loadMoreStale = false;
     private QiangDanFragmentController controller;
     @Override
     public void initView() {
@@ -63,9 +72,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While an outdated load-more is still unanswered, no new page is asked for: the
+                // two answers could not be told apart. The failed state lets the user tap to try
+                // again once the old answer is in.
+                if (loadMoreStale) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // The page is advanced before the request is sent. If the load fails,
                 // getQDlistFail steps it back. For example, if page 3 fails, the value returns to
                 // 2, and the next load-more asks for page 3 again.
+                loadingMore = true;
                 page++;
                 controller.getQiangDanList(page, true);
             }
@@ -73,15 +90,24 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                startFromFirstPage();
                 controller.getQiangDanList(page, false);
             }
         });
     }
 
+    // Resets paging to page 1. A load-more still waiting for its answer is marked outdated, so
+    // its list is not appended to the reloaded page and its failure does not move the page.
+    private void startFromFirstPage() {
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        page = 1;
+    }
+
     @Override
     public void getData() {
-        page = 1;
+        startFromFirstPage();
         if (controller != null) {
             controller.getQiangDanList(page, false);
         }
@@ -123,6 +149,13 @@
             List<SBSOrderListBean> list = (List<SBSOrderListBean>) objs[0];
             boolean isLoadingMore = (boolean) objs[1];
             if (isLoadingMore) {
+                loadingMore = false;
+                // An answer to a load-more sent before the last reload is for the old list;
+                // appending it would mix pages into the new one.
+                if (loadMoreStale) {
+                    loadMoreStale = false;
+                    return;
+                }
                 if (list.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
@@ -153,11 +186,18 @@
         // Unlike the success callback, this one expects the load-more flag at objs[0].
         boolean isLoadingMore = (boolean) objs[0];
         if (isLoadingMore) {
+            loadingMore = false;
+            // A failed outdated load-more leaves the page, the adapter and the refresh indicator
+            // to the reload that replaced it. Stepping back here would take page below 1.
+            if (loadMoreStale) {
+                loadMoreStale = false;
+                return;
+            }
             page -= 1;
             adapter.loadMoreFail();
         }
-        // Runs for both refresh and load-more failures, so the refresh indicator is finished in
-        // either case.
+        // Runs for both refresh and current load-more failures, so the refresh indicator is
+        // finished in either case.
         smart_refresh.finishRefresh(0);
     }
     @Override
